When resources are added to a store that is nearly full, anything above the storage or population limit disappears without a trace, so the calling code cannot tell the player that part of a purchase or reward was lost. Adding resources should tell the caller how much of each resource was cut off by the limits. The resulting totals and existing callers must stay as they are.

Today add puts the incoming amounts onto totals and then, if a building config is found, sets wood, stone, iron and grain back to storageLimit and population back to populationLimit whenever they exceed it. Each of those assignments overwrites the only value that shows how far the sum went over. Because the method is void, the caller cannot learn that anything was cut. With storageLimit at 1000 and 900 wood held, adding 300 leaves 1000, and the 200 that vanished is not recorded anywhere.

I want add itself to hand back the cut amounts in a ResourceCost, one figure per resource. A caller could try to work this out by copying the totals before and after the call, but another thread may change the store between those steps, and the difference would then be wrong. Inside the synchronized block the sum and the limit are both at hand, so the figure is exact. I prefer a return value to a second method that predicts the loss, since a prediction would repeat the limit checks and could be stale by the time of the real add. BuySubActivity calls totalRes.add(resToAdd) as a plain statement, so it keeps compiling and simply ignores the result.

The order inside each branch matters: the excess has to be taken before the total is overwritten, otherwise it is always zero. In the example the new lines compute 1200 minus 1000, so the result carries 200 wood while the total still ends at 1000. If 400 stone is held and 300 is added under the same limit, the total is 700 and the result shows no stone lost. The comparisons stay strict, so a sum of exactly 1000 is not counted as a loss either.

One case needs spelling out. If a total is already above its limit before the call, the present code trims it down as well, and I keep that. With 1200 wood held and 300 added, the total becomes 1000 and the result says 500, more than the 300 that came in. That is the honest figure for what left the store, so I describe the result as the amount cut from the totals, not as the lost part of the argument. When no config is found, or for resources the block does not compare, the result keeps the values of a fresh ResourceCost. Those are probably zero, which still has to be checked in that class. A new object per call also means the caller can read it without holding the lock on totals.

A test should pin down the 900 plus 300 case for both the total and the returned wood, a sum landing exactly on the limit, and a total that starts above it. It should also exercise population against populationLimit separately, because that limit differs from the one the four stored goods share, and confirm that a missing config reports no loss.

@@ -48,8 +48,14 @@
 			dest.copper = totals.copper;
 		}		
 	}
-	public void add(ResourceCost resource)
+	/**
+	 * Returns, per resource, the amount cut from the totals by the limits, in a new object. A total
+	 * that was over its limit before the call is trimmed too, so the amount cut can be larger than
+	 * the amount added. Resources that were not cut are left at zero.
+	 */
+	public ResourceCost add(ResourceCost resource)
 	{
+		ResourceCost dropped = new ResourceCost();
     	synchronized(totals)
     	{
 			totals.wood += resource.wood;
@@ -67,17 +73,33 @@
 			{
 				// 资源不能超过仓库上限,人口不能超过人口上限
 				if(totals.wood>config.storageLimit)
+				{
+					dropped.wood=totals.wood-config.storageLimit;
 					totals.wood=config.storageLimit;
+				}
 				if(totals.stone>config.storageLimit)
+				{
+					dropped.stone=totals.stone-config.storageLimit;
 					totals.stone=config.storageLimit;
+				}
 				if(totals.iron>config.storageLimit)
+				{
+					dropped.iron=totals.iron-config.storageLimit;
 					totals.iron=config.storageLimit;
+				}
 				if(totals.grain>config.storageLimit)
+				{
+					dropped.grain=totals.grain-config.storageLimit;
 					totals.grain=config.storageLimit;
+				}
 
 				if(totals.population>config.populationLimit)
+				{
+					dropped.population=totals.population-config.populationLimit;
 					totals.population=config.populationLimit;
+				}
 			}
+			return dropped;
     	}
 	}
 	/**
